LoadingView can only spin. While the user is still pulling a refresh header there is no way to show how far the pull has come, because the ring is always complete and turns as soon as the view is attached or visible. Let callers hand the view a fraction from 0 to 1 through setProgress, with out-of-range values limited to that range, and read it back with getProgress. The ring should stand still and fill up by that amount, survive hiding and reattaching, and pass into the spinner without a visible jump when start() is called. Callers that never set a progress must see no difference.

The view has one picture to offer. The loop in the drawing code gives every spoke an alpha that depends only on its index, so all twelve are always there, and the only thing that varies between frames is the rotation taken from mAnimateValue. Nothing a caller passes in can say "a third of the way". For a pull gesture that is a real gap, since the ring looks equally busy at the first pixel of the pull and at the point where letting go would refresh.

The second half of the problem is who starts the motion. onAttachedToWindow calls start(), and onVisibilityChanged calls it again whenever the view becomes visible. A caller who wants a still picture can call stop(), but the next time the view is shown it turns again, and what stop() leaves behind is a complete ring anyway. So a still, partial ring needs both a different alpha rule and a state that those two callbacks respect.

The callers I know of are the refresh header and footer and a loading dialog. The footer calls start() and stop() itself, the header sets a size and colours, and the dialog simply uses a fresh view as its content. None of them sets a progress, so the state has to be off by default and every path they use has to come out as it does now. That points to an addition beside start() and stop() and away from any change in what those two mean for a spinning view.

For the state I use a boolean, mProgressShown, next to the float mProgress. A single float with a negative value for "none" is tempting, but 0 is a perfectly good progress, the very first one of a pull, so the mode deserves its own field. The boolean also has the right meaning at its default of false: a view on which nobody has called setProgress is a spinner, with no initialiser needed to make it so.

The look of the partial ring decides how well the handover works. One option is to light the reached spokes at full strength and leave the others faint. That reads well by itself, but at 1 it shows twelve equally strong spokes, and the spinner that follows has a ramp from faint to solid, so the picture would snap on release. I prefer to keep the ramp and reveal it. Spoke alpha stays 255 * (index + 1) / 12, multiplied by how much of that spoke's own twelfth has been reached.

With that rule a progress of 1 is the same picture as the spinner at step 0. The last index is 11, and 1 * 12 - 11 is exactly 1, so every spoke keeps its full ramp value. The rotation has to agree as well, which is why setProgress puts mAnimateValue back to 0: onDraw multiplies the step by 30 degrees, so step 0 means no turn. The animator's range also begins at 0, so the first spinning frame continues from what the user already sees.

Some values make this concrete. At step 0 the present lines give the spokes alphas 21, 42, 63, 85 and so on up to 255, however far the pull has come. With setProgress(0.3f) the product with 12 is about 3.6, so the first three spokes keep 21, 42 and 63, the fourth gets six tenths of 85, which is 51, and the remaining eight get 0. With setProgress(0.5f) the first six show 21, 42, 63, 85, 106 and 127, and the other half of the ring is empty.

Fading a spoke in, as opposed to switching it on when its twelfth is complete, matters for a finger that moves slowly. With whole spokes only, the ring would change twelve times over the entire pull and look stuck in between. With the fraction, 0.04f already gives the first spoke an alpha of 10 out of its 21. At exactly 0 nothing is drawn, which I think is right for a pull that has not begun, and the setProgress comment should say so.

Input needs some care because the fraction is probably computed as an offset divided by a height. Overscroll yields values above 1, a bounce can yield negative ones, and a height of 0 before layout can yield NaN. I write the limit as a test for progress > 0f with Math.min in the true branch and 0 in the other. NaN fails that comparison and becomes 0, whereas nesting Math.max around Math.min would let it through and getProgress would hand it back.

A pull delivers many calls, so setProgress returns early when a progress is already held and the limited value equals it. A drag far past the threshold then settles at 1 and asks for no more redraws. The first call must not take that exit even if its value is 0, because mProgress is also 0 while spinning; testing mProgressShown first covers it. On that first call the animator is halted through stop(), so no later step can overwrite the one I have just reset.

Leaving the held state should not need another method. start() already says "spin now", and releasing the pull is exactly the moment to call it, so it drops the progress and then goes on as before. I also invalidate there, so that the complete ring returns without relying on when the animator delivers its first update. For a view with no progress held, the new branch is skipped and start() runs straight into its existing check of mAnimator.

The two callbacks therefore cannot call start() directly any more, since that would discard the progress whenever the view is shown or attached again. They go through a small private method, resumeSpinning, which calls start() only if no progress is held. The calls to stop() can stay: halting an animator does not touch mProgressShown or mProgress, so a ring at 0.5 that is hidden and shown again comes back at 0.5. A view without a progress still reaches start() from both places.

I leave setSize and setColor alone. Colour and progress meet only in mPaint, where setAlpha replaces whatever alpha the colour brought, and that was already so for every spoke. The comment at that spot described the ramp, which moves into spokeAlpha together with the calculation. The class comment and the rotation comment in onDraw also need a word about the held state, because becoming visible no longer always starts the animator.

A test should pin down the limits first: 1.7f reads back as 1, -0.2f and NaN as 0. Then the state: after setProgress(0.5f), making the view invisible and visible again still reads back 0.5, and after start() getProgress returns 0. Drawing is best checked by rendering to a bitmap, once at progress 1 and once with the spinner at step 0, and expecting identical pixels. A last case should attach a view with no progress and confirm that its steps still advance, since that is what the existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Spinner view that draws twelve spokes of rising opacity around its centre and turns them with an
  * endless ValueAnimator. onAnimationUpdate stores the animator's step and invalidates; onDraw
- * turns the step into a rotation and drawLoading draws the spokes. Attaching or becoming visible
- * starts the animator, and detaching or hiding cancels and discards it.
+ * turns the step into a rotation and drawLoading draws the spokes. setProgress holds the ring still
+ * instead and fades its spokes in one after another, until start hands over to the spinner.
+ * Attaching or becoming visible starts the animator unless a progress is held, and detaching or
+ * hiding cancels and discards it.
  */
 package com.cylanex.sdk.core.widget;
 
@@ -25,6 +27,11 @@
     private int mSize;
     private ValueAnimator mAnimator;
     private int mAnimateValue = 0;
+    // While true the ring stands still and mProgress decides how much of it shows. A separate flag,
+    // because 0 is a valid progress.
+    private boolean mProgressShown;
+    // Always from 0 to 1, and 0 while no progress is held.
+    private float mProgress;
     private static final int LINE_COUNT = 12;
     private static final int DEGREE_PER_LINE = 30;
 
@@ -59,9 +66,8 @@
             canvas.translate(mSize / 2f, mSize / 2f);
             for (int i = 0; i < LINE_COUNT; i++) {
                 canvas.rotate(DEGREE_PER_LINE);
-                // Alpha climbs from 21 for the first spoke to 255 for the last, and replaces any
-                // alpha that came with setColor.
-                mPaint.setAlpha((int) ((255f * (i + 1)) / LINE_COUNT));
+                // Replaces any alpha that came with setColor.
+                mPaint.setAlpha(spokeAlpha(i));
                 // 这里注意下线的位置
                 canvas.translate(0, -mSize / 2f + (lineWidth / 2f));
                 canvas.drawLine(0, 0, 0, lineHeight, mPaint);
@@ -81,7 +87,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        resumeSpinning();
     }
 
     @Override
@@ -96,7 +102,7 @@
         // 动画图层
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // Step 3 turns the spinner 90 degrees; the steps run 0 to 11, so the rotation stays below
-        // 360.
+        // 360. A held progress keeps the step at 0 and is drawn unturned.
         drawLoading(canvas, DEGREE_PER_LINE * mAnimateValue);
         //图层提交
         canvas.restoreToCount(layerId);
@@ -115,7 +121,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            start();
+            resumeSpinning();
         } else {
             stop();
         }
@@ -133,7 +139,72 @@
         requestLayout();
     }
 
+    /**
+     * Stops the spinner and shows a still ring that is filled up to the given fraction, for example
+     * while the user is pulling a refresh header. At 0 nothing is drawn; at 1 the ring looks like
+     * the first frame of the spinner, so {@link #start()} can take over without a jump.
+     * <p>
+     * The progress is kept when the view is hidden, detached or stopped. Only {@link #start()}
+     * ends it.
+     *
+     * @param progress fraction from 0 to 1; values outside are limited to that range, and NaN
+     *                 counts as 0
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and ends up as 0.
+        float limited = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (mProgressShown && limited == mProgress) {
+            return;
+        }
+        stop();
+        mProgressShown = true;
+        mProgress = limited;
+        // The spinner starts at step 0, so the still ring has to be drawn at that step too.
+        mAnimateValue = 0;
+        invalidate();
+    }
+
+    /**
+     * @return the fraction held by {@link #setProgress(float)}, or 0 if none is held
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Alpha of one spoke, with index 0 for the faintest and LINE_COUNT - 1 for the solid one.
+     */
+    private int spokeAlpha(int index) {
+        // Climbs from 21 for the first spoke to 255 for the last.
+        float alpha = (255f * (index + 1)) / LINE_COUNT;
+        if (mProgressShown) {
+            // Every spoke stands for a twelfth of the progress: at 0.3 the first three are
+            // complete, the fourth has six tenths of its alpha and the others are not drawn yet.
+            float share = mProgress * LINE_COUNT - index;
+            alpha *= Math.max(0f, Math.min(1f, share));
+        }
+        return (int) alpha;
+    }
+
+    /**
+     * Starts the spinner for a view that comes into sight, but leaves a held progress alone.
+     */
+    private void resumeSpinning() {
+        if (!mProgressShown) {
+            start();
+        }
+    }
+
+    /**
+     * Turns the spinner, and drops the progress if one is held.
+     */
     public void start() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            mProgress = 0f;
+            // Brings back the complete ring without waiting for the animator's first update.
+            invalidate();
+        }
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
             mAnimator.addUpdateListener(this);
